Initializing a BLE service object should either finish completely or change nothing. Today, if building fails partway, a reused GattService is left with values from two different services: it can carry the new UUID while still holding the previous GATT service, and it is already marked inactive. If no UUID can be derived, initialization even succeeds and yields a service without one. Please make a failed initialize leave the object exactly as it was, and make a missing UUID an IllegalArgumentException, from the constructor too. Successful calls and what buildUuid returns should stay the same.

initialize is written as if nothing in it can fail. It clears active first, then overwrites uuid, then parses the two characteristic UUIDs, then sets id, role and idMode, then creates the characteristic wrappers, and only near the end replaces service and sets state to Init. Object construction and field assignment are interleaved, so an exception at any point leaves the fields written so far in place and the rest untouched.

For the constructor that hardly matters, because a throwing constructor hands nobody an object. It matters for reuse, which the method explicitly supports: its own comment speaks of calling initialize again and of a reused object. There the caller still holds the instance after the exception, and what it holds is a mixture.

Take an object set up for id 5 as BLE_Peripheral, with active true and state Enabled, and call initialize with id 9, BLE_Central and ProjectIdMode. Suppose creating a GattCharacteristicWrapper throws. Under the present lines active is false, uuid, id, role and idMode describe id 9, but service is still the BluetoothGattService built for id 5 and state is still Enabled. If the failure comes from parsing a characteristic UUID instead, even id and role are still the old ones while uuid is new. With the new order, every one of those fields keeps its value for id 5 in both cases, including active true.

The active flag is the part with real consequences. Its doc says it is set when the service is handed to the GATT server controller. If a failed initialize clears it, the object claims not to be in use while the service it still refers to may well be registered. The manager asks s.isActive() after matching on s.getUuid(), so both values it relies on can be wrong at once.

There is a second way to end up with an incomplete service. buildUuid swallows any exception and returns null, and initialize takes that null straight into new BluetoothGattService and carries on to Init. So an object for id 9 whose UUID cannot be derived looks freshly initialized but has no identity. The manager calls service.getUuid().equals(uuid) when it looks services up, so such an object would break a lookup far from where the trouble started. I want initialize to throw at the point where the UUID is missing, with the id, role and id mode in the message.

I choose IllegalArgumentException because initialize can already raise that type: UUID.fromString throws it for text it cannot parse, and the characteristic UUIDs go through that call. I leave buildUuid itself returning null. It is public and static, so other code may call it and test for null; the refusal belongs in initialize, which is where a null turns into a broken service. The comment in buildUuid that says uuid can be null after initialize becomes false and has to say what happens now.

For the ordering, the simplest idea is to catch the exception, restore the old values and rethrow. That needs a saved copy of seven fields and has to be kept in step whenever one is added. Doing all the fallible work on locals first, and assigning afterwards, needs no restoring at all. I also move the creation of the characteristics and the BluetoothGattService into a private static buildService. Being static, it has no instance whose fields it could touch early, so the separation does not depend on someone remembering the order later.

Inside buildService everything keeps its present form: the same characteristic UUIDs, WriteOnly for the emulation characteristic, ReadOnly for the network one, a primary service, and the emulation characteristic added before the network one. After a successful initialize the object therefore holds the same values as today, with active false and state Init. The reset just moves to the end, next to the other assignments, so it applies only once the new service exists. I extend the doc on active to mention that reset, since it currently names only suspend.

This is about exceptions, not about threads. Another thread reading the object during the run of assignments could still see some old and some new values, as it can today. Making that safe would need locking that also covers the callers, which is a separate question, and I do not claim it in the comments.

A test should initialize an object, mark it active and set a state other than Init, force a failure in the second initialize, and check that id, uuid, role, idMode, service, active and state are all what they were. A second case should make the UUID derivation yield null and expect IllegalArgumentException from both initialize and the constructor. A third should reuse an object successfully and check that active is false, state is Init, and getService().getUuid() equals getUuid(). Forcing the failures probably takes a mocked wrapper and a mocked static call, so that part of the test setup still has to be checked.

@@ -22,6 +22,10 @@
 public class GattService {
 
     public long id;
+    /**
+     * Derived from id, role and idMode. initialize replaces it together with them and the service,
+     * and never sets it to null.
+     */
     public UUID uuid;
     public PageRegistry role;
     public IdMode idMode;
@@ -33,7 +37,7 @@
     public ServiceState state;
     /**
      * Set true by GattServiceManager when the service is handed to the GATT server controller, and
-     * cleared on suspend.
+     * cleared on suspend. A successful initialize clears it too; a failed one leaves it alone.
      */
     public boolean active;
 
@@ -42,28 +46,29 @@
         this.initialize(id, registeredRole, idModeUsed);
     }
 
+    /**
+     * Builds the service and takes it over. If this throws, the object keeps all its old values.
+     *
+     * @throws IllegalArgumentException if no service UUID can be derived from the arguments
+     */
     public final void initialize(long id, PageRegistry registeredRole, IdMode idModeUsed) {
+        // Everything that can fail runs before the first field is set, so a failed call cannot
+        // leave a reused object with parts of two services.
+        UUID newUuid = buildUuid(id, registeredRole, idModeUsed);
+        if (newUuid == null) {
+            throw new IllegalArgumentException("No service UUID for id " + id + ", role " + registeredRole + " and id mode " + idModeUsed);
+        }
+        BluetoothGattService newService = buildService(newUuid);
+
+        this.id = id;
+        this.uuid = newUuid;
+        this.role = registeredRole;
+        this.idMode = idModeUsed;
+        this.service = newService;
+
         // Calling initialize again resets active to false and state to Init, so a reused object
         // does not stay marked active.
         this.active = false;
-
-        this.uuid = buildUuid(id, registeredRole, idModeUsed);
-        UUID emulationCharacteristicUUID = UUID.fromString("");
-        UUID networkCharacteristicUUID = UUID.fromString("");
-
-        this.id = id;
-        this.role = registeredRole;
-        this.idMode = idModeUsed;
-
-        // The emulation characteristic takes writes only, and the network characteristic takes
-        // reads only.
-        GattCharacteristicWrapper emulationCharacteristic = new GattCharacteristicWrapper(emulationCharacteristicUUID, CharacteristicAccess.WriteOnly);
-        GattCharacteristicWrapper networkCharacteristic = new GattCharacteristicWrapper(networkCharacteristicUUID, CharacteristicAccess.ReadOnly);
-
-        this.service = new BluetoothGattService(this.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        this.service.addCharacteristic(emulationCharacteristic.getCharacteristic());
-        this.service.addCharacteristic(networkCharacteristic.getCharacteristic());
-
         this.state = ServiceState.Init;
     }
 
@@ -86,8 +91,8 @@
         }
 
 
-        // If formatting or parsing fails, the exception is swallowed and null is returned, so uuid
-        // can be null after initialize.
+        // If formatting or parsing fails, the exception is swallowed and null is returned;
+        // initialize rejects that null.
         try {
             String uuid = String.format("", id, (byte)roleId, (byte)idModeId);
             return UUID.fromString(uuid);
@@ -97,6 +102,22 @@
         return null;
     }
 
+    // Static, so that it cannot touch the fields of an object that is being initialized again.
+    private static BluetoothGattService buildService(UUID serviceUuid) {
+        UUID emulationCharacteristicUUID = UUID.fromString("");
+        UUID networkCharacteristicUUID = UUID.fromString("");
+
+        // The emulation characteristic takes writes only, and the network characteristic takes
+        // reads only.
+        GattCharacteristicWrapper emulationCharacteristic = new GattCharacteristicWrapper(emulationCharacteristicUUID, CharacteristicAccess.WriteOnly);
+        GattCharacteristicWrapper networkCharacteristic = new GattCharacteristicWrapper(networkCharacteristicUUID, CharacteristicAccess.ReadOnly);
+
+        BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(emulationCharacteristic.getCharacteristic());
+        service.addCharacteristic(networkCharacteristic.getCharacteristic());
+        return service;
+    }
+
     public long getId() {
         return this.id;
     }
